When a user scrolls up in the chat to reread earlier messages, the message area offers no control that leads back to the newest entry. The user has to drag down by hand, and nothing there says that a reply has arrived below in the meantime. Please add a small button over the bottom of the message list that appears only while the list is scrolled away from its newest entry, and that returns there when tapped. Its label should change once a new reply has been added out of view. The page should otherwise keep its current layout.

ChatScreen puts MessageList straight into its Column with weight(1f) and hands it uiInfo, scrollState and a set of callbacks. None of those callbacks concerns the scroll position, and nothing is drawn over the list. Once the user has moved up, dragging is the only way back that this part of the page offers, and a reply that lands below the visible area leaves no trace on the screen.

The need grows with the length of the conversation. Assistant answers can be long, so even one answer can push the newest text out of sight. A user who is rereading something while a reply is pending has to keep checking the bottom by hand.

The scroll position is already available where I need it, because scrollState is a parameter of ChatScreen. The list is reversed, so index 0 is the bottom-most entry and "backward" in LazyListState terms means down, towards the newest entry. That makes canScrollBackward the right condition: it is false only when the list rests at index 0 with no offset.

I considered testing firstVisibleItemIndex > 0 instead, but that misses a common case. If the newest entry is a long answer and the user has scrolled 600 pixels up inside it, the first visible index is still 0, so an index check would keep the button hidden. With canScrollBackward the same position gives true and the button appears. The price is that a very small drag also shows the button, which I accept because it disappears again as soon as the list is back at the bottom.

The button has to float over the list and not sit between the list and the input row. As a separate row in the Column it would take height from the list each time it appeared, and the messages would jump. I therefore give the weight(1f) to a Box, let MessageList fill that Box, and align the button to its bottom centre. The list keeps the same area as before, since the Box takes the same weighted share and the list uses all of it.

The other place for the overlay would be inside MessageList, around its LazyColumn. That would re-indent the whole list for no benefit, and it would mix page decoration into a composable whose job is to emit items. Wrapping at the call site is smaller and leaves MessageList's signature alone. Only its comment about the caller passing weight(1f) becomes false, so I reword it.

Scrolling itself stays out of ChatScreen. animateScrollToItem is a suspend function and needs a coroutine scope, and ChatRoute already handles every other event for the screen. So the button reports the tap through a new onBackToLatest callback, and ChatRoute launches the scroll to index 0 on its coroutineScope. A preview of ChatScreen still works, because the callback defaults to an empty lambda.

I add onBackToLatest as the last parameter of ChatScreen. Any call that passes arguments by name or by position keeps its meaning. The only form that would change is a call that gives onPrompt as a trailing lambda, because that lambda would then bind to the new parameter. ChatRoute uses named arguments, and I think a trailing lambda is unlikely for a composable with this many callbacks, but other callers are worth a quick check.

For the label I need to know whether a reply was added since the user was last at the bottom. BackToLatest counts the replies in uiInfo.messageList and remembers the count it had when the list was last at its newest entry. A LaunchedEffect keyed on the scroll state and the count updates the remembered value only while the list is not scrolled away. The button then compares the two numbers.

The count must not be the plain messageList.size. The user's own message is no news to the user, ToolCallRequestMessage entries are not displayed as items, and a ToolResponseMessage can be marked with hideInMessageList. If these counted, the label could announce something the user would never find at the bottom. So the count leaves out the first two kinds and the hidden tool responses, and it takes everything else as a reply.

Take a list with U1, A1, U2, A2 and U3, where U is a user message and A an assistant message. At the bottom the reply count is 2 and the remembered count is 2. The user scrolls up a few entries and the button shows "回到底部". Then A3 is added: the count becomes 3, the remembered count stays 2, and the label turns into "有新消息". With the present code the same sequence shows nothing over the list. After a tap the list reaches index 0, canScrollBackward becomes false, the button leaves composition, and the remembered count becomes 3.

Some edge cases follow from the comparison. If the message list gets shorter while the user is scrolled up, the count falls below the remembered value, the comparison is false, and the plain label stays. If an answer that is already in the list only grows while streaming, the count does not change, so the label does not change either; the user had already seen that answer start. When all entries fit on the page, the list cannot scroll and no button appears.

The remembered count uses remember, like the focus flag in the input row, so it does not survive the recreation of the activity. After a rotation the button can still appear, but its label starts again as "回到底部". The tap works in either case, so I do not think this hint deserves saved state. The two labels are literals, in line with the other short button texts on this screen.

A Compose test should render ChatScreen with enough messages to scroll and check that no button exists at the bottom. After a scroll up it should find "回到底部", and a tap should invoke onBackToLatest exactly once. A second test should add an AssistantMessage while the list is scrolled up and expect "有新消息", then add a UserMessage or a hidden ToolResponseMessage instead and expect the plain label. A third should use a single answer taller than the viewport, because that is the case where the offset matters and the index stays at 0.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -45,6 +46,7 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material.icons.outlined.ContentCopy
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
 import androidx.compose.material.icons.outlined.Share
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -57,6 +59,7 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -151,6 +154,13 @@
                 }
             }
         },
+        onBackToLatest = {
+            // The button disappears by itself once the list has arrived at index 0, the newest
+            // entry of the reversed list.
+            coroutineScope.launch {
+                scrollState.animateScrollToItem(0)
+            }
+        },
         onMessageSent = viewModel::sendMessage,
         onCopyContent = { content ->
             clipboardManager.setText(AnnotatedString(content))
@@ -208,9 +218,11 @@
 
 /**
  * Stateless layout for the whole chat page. It holds no state and forwards every event upward. The
- * message list gets weight 1f, so it takes whatever height is left after the prompt list (when
- * shown) and the input row are measured. The send button is enabled only while assistantState is
- * IdleState, which blocks a second send while a reply or tool step is in progress.
+ * message list sits in a Box with weight 1f, so it takes whatever height is left after the prompt
+ * list (when shown) and the input row are measured. The back-to-latest button floats over the
+ * bottom of that Box and takes no height from the list. The send button is enabled only while
+ * assistantState is IdleState, which blocks a second send while a reply or tool step is in
+ * progress.
  */
 @Composable
 fun ChatScreen(
@@ -228,6 +240,7 @@
     onWeChat: () -> Unit = {}, // 添加好友
     onNextBatchPrompt: () -> Unit = {}, // 换一批提示词 回调
     onPrompt: (ToolAction) -> Unit = {}, // 提示词
+    onBackToLatest: () -> Unit = {}, // 回到最新消息
 ) {
     // Wraps the body with the chat title resource and the back callback.
     layoutScreen(R.string.chat_title, onBack) {
@@ -236,16 +249,31 @@
             modifier = modifier.fillMaxSize()
         ) {
             // message list section
-            MessageList(
-                modifier = Modifier.weight(1f),
-                uiInfo = uiInfo,
-                scrollState = scrollState,
-                onCopyContent = onCopyContent,
-                onShareContent = onShareContent,
-                onToolCallCancelled = onToolCallCancelled,
-                onToolCallConformed = onToolCallConformed,
-                onWeChat = onWeChat,
-            )
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            ) {
+                MessageList(
+                    modifier = Modifier.fillMaxSize(),
+                    uiInfo = uiInfo,
+                    scrollState = scrollState,
+                    onCopyContent = onCopyContent,
+                    onShareContent = onShareContent,
+                    onToolCallCancelled = onToolCallCancelled,
+                    onToolCallConformed = onToolCallConformed,
+                    onWeChat = onWeChat,
+                )
+                // Emitted after the list, so it is drawn on top of the messages.
+                BackToLatest(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = Dimens.verticalMargin),
+                    uiInfo = uiInfo,
+                    scrollState = scrollState,
+                    onBackToLatest = onBackToLatest,
+                )
+            }
 
             // prompt list section
             if (uiInfo.messageList.size <= 1 && uiInfo.promptList.isNotEmpty()) {
@@ -393,8 +421,8 @@
     onToolCallConformed: (List<ToolCall>) -> Unit = {}, // 确认工具调用 回调
     onWeChat: () -> Unit = {}, // 添加好友
 ) {
-    // The caller passes weight(1f), so this list fills the space left between the top of the page
-    // and the prompt/input sections.
+    // The caller passes fillMaxSize inside a weighted Box, so this list fills the space left
+    // between the top of the page and the prompt/input sections.
     LazyColumn(
         modifier = modifier
             .fillMaxWidth()
@@ -508,6 +536,64 @@
 
                 is ChatMessage.ToolCallRequestMessage -> {}
             }
+        }
+    }
+}
+
+/**
+ * Button floating over the message list that leads back to the newest entry. It is shown only
+ * while the list is scrolled away from its bottom. The label changes once a reply has been added
+ * since the list was last at the bottom, so a reply that arrives out of view is noticed.
+ */
+@Composable
+fun BackToLatest(
+    modifier: Modifier = Modifier,
+    uiInfo: UiInfo,
+    scrollState: LazyListState,
+    onBackToLatest: () -> Unit = {},
+) {
+    // With reverseLayout, backward means down towards index 0. This is false only at index 0 with
+    // no offset, so a long newest answer that is partly scrolled also counts as scrolled away.
+    val scrolledAway = scrollState.canScrollBackward
+    // Counts what the user would find as news in the list: not the user's own messages, and not
+    // the entries for which MessageList adds no item.
+    val replyCount = uiInfo.messageList.count { message ->
+        when (message) {
+            is ChatMessage.UserMessage,
+            is ChatMessage.ToolCallRequestMessage -> false
+
+            is ChatMessage.ToolResponseMessage -> message.hideInMessageList.not()
+
+            else -> true
+        }
+    }
+    // The reply count from the last time the list was at its newest entry.
+    var seenReplyCount by remember { mutableStateOf(replyCount) }
+    LaunchedEffect(scrolledAway, replyCount) {
+        if (!scrolledAway) {
+            seenReplyCount = replyCount
+        }
+    }
+    if (scrolledAway) {
+        Button(
+            onClick = onBackToLatest,
+            modifier = modifier.height(36.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = MaterialTheme.colorScheme.surfaceContainerLowest,
+                contentColor = MaterialTheme.colorScheme.primary,
+            ),
+            // The shadow sets the button apart from bubbles of the same colour below it.
+            elevation = ButtonDefaults.buttonElevation(defaultElevation = 4.dp),
+            contentPadding = PaddingValues(horizontal = Dimens.contentHorizontalPadding),
+        ) {
+            // The text next to the icon already describes the action.
+            Icon(
+                imageVector = Icons.Outlined.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+            )
+            QXHorizontalSpaceSmall()
+            Text(text = if (replyCount > seenReplyCount) "有新消息" else "回到底部")
         }
     }
 }
